Leaving the upload screen throws away whatever the user has prepared. Tapping the left button closes it at once, even when text has been typed or pictures have been picked, and none of it can be recovered. One stray tap costs the whole post.

Please have the screen ask for confirmation before it is left with unsent text or pictures, and say what would be lost. This should apply to the left button and the system back key alike. A form with nothing in it, or only blank text, should still close immediately without a question.

The left button branch in onClick is a bare finish(). The comment above it says as much: LButton closes the screen without a result. Nothing in that branch looks at the edit text or at the picture layout before the activity goes away, so the button behaves the same on an untouched form and on one the user has spent several minutes filling in.

That matters here because a post is not cheap to rebuild. The class comment describes text plus pictures that come from the album or the camera and are kept in the image layout. Those pictures live with this screen, so once it finishes, the selection is gone and the user has to go through the picker again. A camera shot may be harder still to find again.

The system back key is the second way out. This class does not intercept it today, so it takes whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the button would leave the more commonly used exit open, and users would reasonably find it odd that one asks and the other does not. I treat both as the same act of leaving.

First I need a definition of unsent content. I take it as text whose trimmed length is above zero, or at least one picture in the layout. Trimming is deliberate: a field holding only spaces contains nothing anybody would miss, and asking about it would be noise. For pictures I use imageLayout.getUrlSize(), which the class already relies on elsewhere when it offers the album; it probably counts just the held pictures and not the add cell, and that is worth checking.

I leave the neighbour switch out of the definition. It is a setting on the post and not material the user has produced, and flipping it back costs one tap. If toggling the box alone triggered a question, someone who opened the form, touched the switch and changed their mind would be interrupted for nothing. The message also could not describe that loss in a way that sounds sensible.

Take a user who has typed "Picnic on Sunday" and picked three pictures, then taps the left button. Under the present lines the branch reaches finish() directly and everything disappears. Under the new lines hasUnsentContent() is true, so the activity stays open and the dialog reads 已输入的文字和已选择的3张图片尚未发布，确定放弃吗？ Choosing 放弃 then finishes the screen, and choosing 继续编辑 returns to the form as it was.

Now take a field holding three spaces and no pictures. Today the tap finishes the screen, and it still does afterwards: the trimmed length is 0 and the picture count is 0, so the branch falls to the same finish(). On the back key, that form goes to super.onBackPressed(), so any handling in the base class keeps its say whenever there is nothing to protect.

The message has three forms because the loss does. With text alone it mentions the text, with pictures alone it gives their count, and with both it names both. A generic question would be shorter to write, but people dismiss generic questions by reflex. Seeing that three pictures are about to go is what makes the prompt useful, and the count is already at hand.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it brings decisions about where the draft is kept, which activity it belongs to and what happens when a picked picture has since been deleted. Another route is the familiar "press again to exit" hint, yet that protects poorly against a quick double tap and cannot say what is at stake. A confirmation is the smallest thing that solves the problem.

For the dialog itself I use the platform AlertDialog, which needs two imports and no layout. The wording is written directly in the class, since adding string resources would spread a small change over several files. If the project wants these texts translated, moving them into resources later is simple. The dialog stays cancelable, so pressing back while it is open simply closes it and keeps the content, which is the safe reading of an ambiguous gesture.

Holding the dialog in a field serves two purposes. A second quick tap on the left button must not stack another question on top of the first, so showDiscardDialog() returns early while one is showing. And the activity can be destroyed with the question open, for instance on a rotation, in which case the window would leak; onDestroy() therefore dismisses it before calling through to the base class.

A successful post must never trigger the question, even though the text and pictures are still in the views at that moment. The class comment says the presenter's hideUploadProgress call ends the screen with result 1000. My check sits in the left button branch and in onBackPressed(), not in an override of finish(), so a programmatic close is untouched. Overriding finish() would have covered every exit in one place, but it would also have caught that one.

For callers little changes. ActManageDetailActivity opens this screen through an ordinary Intent, and an existing test builds it with Robolectric; neither needs anything new. Confirming the discard calls finish() without setting a result, just as the left button does now, so the opening screen gets the same outcome from an abandoned post as before. The only visible difference is the question when there is something to lose.

Tests should pin down both exits. With an empty form and with blank text, the left button and onBackPressed() should each leave the activity finishing and show no dialog. With "Picnic on Sunday" in the field, each should leave it not finishing with a dialog up; the positive button should then finish it, and the negative one should keep both the activity and the text. A case with pictures only should check the count in the message, and one more should destroy the activity while the question is open.

@@ -5,11 +5,14 @@
  * activity sends the text, the neighbour flag, the activity id and the uploaded path with
  * uploadWithInfo. The presenter's hideUploadProgress call ends the screen with result 1000.
  * Pictures come from the album or the camera through Taotie and are kept in an
- * EditableImageLayout, which also previews them.
+ * EditableImageLayout, which also previews them. Leaving with the left button or the back key
+ * while text or pictures are still unsent asks the user to confirm first.
  */
 package com.bralevan.activities.module.actmanage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
     private EditText contentEdit;
     private CheckBox neighborCheckBox;
     private EditableImageLayout imageLayout;
+    /**
+     * The question shown before unsent content is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Keeps the checkbox tag in step with its state as "1" or "0"; submitUpload reads the tag, not
@@ -122,6 +129,20 @@
         }
         setupViews();
     }
+
+    /**
+     * The discard question must not outlive its screen, for example when the device is rotated
+     * while it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViews(){
         Button lButton = (Button) findViewById(R.id.LButton);
         lButton.setOnClickListener(this);
@@ -208,10 +229,15 @@
     }
     @Override
     public void onClick(View v) {
-        // LButton closes the screen without a result; RButton validates and starts the upload.
+        // LButton closes the screen without a result, asking first when there is unsent content;
+        // RButton validates and starts the upload.
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.RButton) {
 
             String htmlStr = contentEdit.getText().toString();
@@ -248,6 +274,66 @@
                 show("亲，没有上传图片，请上传图片后再确定提交！");
             }
         }
+    }
+
+    /**
+     * The back key leaves the form just as LButton does, so it asks first as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text does not count, since nothing is lost with it.
+    private boolean hasUnsentText() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    // The neighbour switch is left out: it is a setting, not content the user has prepared.
+    private boolean hasUnsentContent() {
+        return hasUnsentText() || imageLayout.getUrlSize() > 0;
+    }
+
+    /**
+     * Names what would be lost: the text, the number of pictures, or both.
+     */
+    private String getDiscardMessage() {
+        int pictureCount = imageLayout.getUrlSize();
+        String content;
+        if (pictureCount == 0) {
+            content = "已输入的文字";
+        } else if (!hasUnsentText()) {
+            content = "已选择的" + pictureCount + "张图片";
+        } else {
+            content = "已输入的文字和已选择的" + pictureCount + "张图片";
+        }
+        return content + "尚未发布，确定放弃吗？";
+    }
+
+    /**
+     * Asks whether to throw the unsent content away. Only the positive button closes the screen;
+     * any other way of closing the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitUpload(String filePath,String htmlStr){
